The race ambassador tracking screen forgets which tab was used last. Unless one of the one-time "fromme" or "FROMDELETEDME" flags is set, it is set up on "following", even though the choice of "me" is already saved. It should open on the tab the user last had. Being sent to "me" by a flag should count, and be saved, as having chosen it, so people tracking themselves need not switch back every time.

The screen already records what I need. Each tab selection stores whether "me" was chosen under "ME_TAB_SELECTED", yet the setup of the pager never looks at that value. The only things that move it to index 1 are the two flags "fromme" and "FROMDELETEDME", and each is cleared as soon as it is used. MainActivityWithDrawer builds a new TrackingRaceAmbassadorMainFragment for the menu_race_ambassadors entry, so someone who was on "me" and comes back through the drawer lands on "following".

The simplest answer is to read "ME_TAB_SELECTED" during that same setup and open on "me" when it is true. I prefer this to a second key for the last tab, because two values with the same meaning could drift apart. Leaving the "fromme" flag set is no good either: it is meant to work once, and it would then override a later choice of "following". Keeping the position in the fragment's saved state would not help a newly constructed fragment, which has no state to start from.

Reading the key alone leaves a gap. According to the class comment, the pager is filled first and the TabLayout is bound to it afterwards, so moving to index 1 during setup happens before any tab selection can be stored. If a flag opens "me" while "ME_TAB_SELECTED" is false, the key stays false, and the next opening would go back to "following" although the user had just been on "me". So when either flag is true I also store true under "ME_TAB_SELECTED". Other code that reads this key will see true in that case, which matches the page being displayed. I also keep the flag result in a local variable, so that opening on "me" does not depend on reading back a value written a moment earlier.

Take "ME_TAB_SELECTED" true with both flags false: at present neither condition holds and the pager stays at its initial page, index 0; afterwards the stored choice puts it at index 1. Now take "fromme" true with "ME_TAB_SELECTED" false: both versions open at index 1 and reset "fromme" to false, but only the new one leaves "ME_TAB_SELECTED" true, so the following opening goes to "me" as well. If all three are false, the pager stays on "following" as it does now. On a fresh install the key has never been written; the getter probably returns false then, as the flags already rely on, but that default is worth checking.

Both flags must still be checked separately, so that when both are true both get cleared; joining the reads in one short-circuiting condition would leave "FROMDELETEDME" set for a later visit. A test should pin down the two cases above, the case where both flags are set, and that choosing "following" after a flagged opening makes the next one start at index 0. The class comment describes only the flags as a reason to start on "me", so it has to mention the remembered tab too.

@@ -2,8 +2,10 @@
  * Shows two tabs, "following" and "me", in a ViewPager backed by a state adapter on the child
  * fragment manager. onCreateView inflates the layout and calls setUpView, which fills the pager
  * and then binds the TabLayout to it. Each tab selection stores whether "me" was chosen under the
- * preference key "ME_TAB_SELECTED". When the preference flags "fromme" or "FROMDELETEDME" are true
- * at setup, the pager opens on "me" and the flag is reset to false, so it takes effect only once.
+ * preference key "ME_TAB_SELECTED", and the pager opens on "me" again at the next setup if that
+ * value is true. When the preference flags "fromme" or "FROMDELETEDME" are true at setup, the pager
+ * also opens on "me". The flag is reset to false, so it takes effect only once, but the visit to
+ * "me" is stored under "ME_TAB_SELECTED" like a selection made by the user.
  */
 package com.brimeria.marathon2014.race_ambassadors
 
@@ -109,16 +111,28 @@
         // page is shown.
         viewPagerTrackingRaceAmbassador.offscreenPageLimit = 1
 
-        // Both flags are checked on their own. If either or both are true, the pager starts at
-        // index 1. Each true flag is cleared to false.
+        // Both flags are checked on their own, so that each true flag is cleared to false even when
+        // both are set.
+        var isMeRequested = false
         if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "fromme")) {
-            viewPagerTrackingRaceAmbassador.currentItem = 1
+            isMeRequested = true
             SharedPreferenceManager.saveBooleanDataInPref(mContext, "fromme", false)
         }
 
         if (SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "FROMDELETEDME")) {
+            isMeRequested = true
+            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FROMDELETEDME", false)
+        }
+
+        if (isMeRequested) {
+            // The tab listener is attached only after this method, so it does not see this
+            // selection. Store it here to have "me" remembered for the next visit.
+            SharedPreferenceManager.saveBooleanDataInPref(mContext, "ME_TAB_SELECTED", true)
+        }
+
+        // Start at index 1 when a flag asks for "me" or when "me" was the last tab chosen.
+        if (isMeRequested || SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "ME_TAB_SELECTED")) {
             viewPagerTrackingRaceAmbassador.currentItem = 1
-            SharedPreferenceManager.saveBooleanDataInPref(mContext, "FROMDELETEDME", false)
         }
         viewPagerTrackingRaceAmbassador.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
